AppBackgroundCallback reports the background the moment the last activity stops. A short gap with no started activity, such as a rotation of the only activity or a brief hop to another app, therefore yields a background report followed at once by a foreground one, and listeners that lock, pause or refresh do so needlessly. Let whoever creates the callback optionally give a grace period in milliseconds, passed ahead of the listener. A gap shorter than that should produce no reports; a longer one is reported when the period ends. Without a grace period, behaviour and existing constructor calls must stay as they are.

The whole decision sits in dispatchState. When activityCount is 0 it clears dispatchPending and invokes the callback with true on the spot. When the count is anything else, it issues a foreground report unless dispatchPending says that one has already gone out. There is no notion of time on the background side: a count that touches 0 for a few milliseconds is treated exactly like a user who has left for an hour.

That matters because the count does touch 0 in ordinary use. On a configuration change with a single started activity, Android stops the old instance before it starts the new one, so the counter goes 1, 0, 1. The same happens when the user opens a picker or a browser page from another app and comes straight back. In each case the listener hears true and then false, although from the user's point of view nothing worth reacting to has happened.

Take a concrete run, well after the first second, with the app already reported as foreground. The only activity stops at 20000 ms and its replacement starts at 20300 ms. Under the present lines the callback receives true at 20000, dispatchPending is cleared, and the start at 20300 finds it cleared and reports false. With a grace period of 700 ms, the stop only schedules a report for 20700; the start at 20300 cancels it, dispatchPending is still true, and the listener hears nothing at all.

If instead the replacement starts at 21000 ms, the grace period does its other job. The scheduled report runs at 20700, delivers true and clears dispatchPending, and the start at 21000 delivers false as usual. So the listener still gets a proper pair for a real absence, with the first half later by the length the creator chose. That delay is the price of the option, which is why it has to be opt-in.

The key detail is when dispatchPending is cleared. If I kept clearing it as soon as the count reaches 0 and only postponed the callback, a cancelled background report would still be followed by an unmatched false. So the clearing and the invocation move together into reportBackground, and the flag now means that no background report has run since the last foreground report was issued. Its comment says that it is cleared when the count drops to 0, which stops being true, so that text has to change too.

One alternative is to ask the stopping activity whether it is changing configurations and ignore the stop in that case. That handles rotation without any delay, but it does nothing for the short hop to another app, and it means reasoning about a count that has gone to 0 without being reported. Waiting covers both situations with one rule. The class already uses a main-thread handler with a delay for early foreground reports, so a delayed background report fits the way it works.

The constructor needs care. The obvious move is a second defaulted parameter after callback, but Kotlin binds a trailing lambda to the last parameter, so a call such as AppBackgroundCallback { ... } would stop compiling, and such calls probably exist. Putting the new value first in the primary constructor would break those that pass the listener positionally. A secondary constructor taking the delay and then the listener avoids both problems: the primary one keeps its signature and its generated overloads, and the new form also accepts a trailing lambda. The delay is assigned after the init block has run, which is harmless because that block only posts work for later.

The startup check needs its own thought. Today it calls dispatchState if the count is 0 once DELAY_MS has passed. If I left that alone, an app process started without any activity would wait DELAY_MS plus the grace period, though there is no gap to smooth over. Worse, a stop shortly before the check would have its report scheduled twice. So the check calls reportBackground directly, but only when no grace period is already running. With no grace period configured, backgroundPending is never set, and the check delivers true just as it does now.

The first second has another interaction, with foreground reports that postOrRun defers. Suppose an activity starts, stops and starts again within that second. Today the stop clears dispatchPending, so the second start queues a second deferred false. With a grace period longer than the gap, the flag stays set and only the first queued report remains, which is what a listener would expect. A foreground report that is already queued is not withdrawn when the app goes to the background, and I leave that as it is, since it is a separate matter.

With the default of 0, the branch in dispatchState goes straight to reportBackground, which clears dispatchPending and invokes the callback synchronously in the same order as now. cancelPendingBackground does nothing unless a report is waiting, so the handler sees no extra traffic. Negative values take the same immediate path, so I see no reason to reject them with an exception.

There are limits that the constructor's documentation should be open about. The waiting report lives in the process, so if the system kills the app during the grace period, true never arrives. The handler's clock also stands still in deep sleep, so the report can come late when the device is dozing. Someone who saves state on the background report should pick a short period or none.

A test with a controllable main looper should pin down four things: without a grace period, a stop delivers true before the lifecycle call returns; a restart within the period delivers neither value; a restart after it delivers true and then false, with true at the end of the period; and a process with no activities gets its first true after DELAY_MS even when a long grace period is set. A stop just before the startup check deserves a case too, expecting a single true when the grace period ends.

@@ -3,6 +3,8 @@
  * to the background (true) or come to the foreground (false). Activity start and stop calls adjust
  * a counter and re-evaluate the state. During roughly the first second, foreground reports are
  * deferred by DELAY_MS through the main-thread handler. After that they run directly.
+ * Background reports run directly as well, unless a grace period is set. They then wait for it to
+ * end and are dropped if an activity starts in the meantime.
  */
 package cn.obvatra.zhongtong.app
 
@@ -14,6 +16,7 @@
 
 /**
  * 仅在应用处于前台与后台状态时触发回调
+ * 可选的宽限期用于忽略短暂离开前台的情况
  */
 class AppBackgroundCallback @JvmOverloads constructor(
     private var callback: ((Boolean) -> Unit)? = null
@@ -25,41 +28,90 @@
     private var initialDelay = true
     /**
      * This guards against duplicate foreground reports. It is set when one is queued or run and
-     * cleared only when the count drops back to 0. As a result, false is reported once per
-     * transition from zero to one or more started activities.
+     * cleared only when a background report runs. As a result, at most one foreground report is
+     * issued between two background reports.
      */
     private var dispatchPending = false
     private var activityCount = 0
 
+    /**
+     * How long the count has to stay at 0 before the background report runs. With 0 or less it
+     * runs at once.
+     */
+    private var backgroundDelayMs = 0L
+
+    /**
+     * This is true while a background report waits for the grace period to end.
+     */
+    private var backgroundPending = false
+
+    private val backgroundReport = Runnable { reportBackground() }
+
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * If no activity has started within DELAY_MS of construction, the app is reported as being in
-     * the background.
+     * If no activity is started DELAY_MS after construction, the app is reported as being in the
+     * background. A grace period that is running at that moment is left to finish instead.
      */
     init {
         mMainHandler.postDelayed({
             when (activityCount) {
-                0 -> dispatchState()
+                0 -> {
+                    if (!backgroundPending) {
+                        reportBackground()
+                    }
+                }
                 else -> {
                 }
             }
         }, DELAY_MS)
     }
 
+    /**
+     * Creates a callback that reports the background only after the app has been without a started
+     * activity for [backgroundDelayMs] milliseconds. If an activity starts sooner, for example
+     * after a rotation or a short visit to another app, nothing is reported for that gap. With 0
+     * or less the background is reported at once.
+     *
+     * The wait runs on the main-thread handler. The report is lost if the process is killed before
+     * the wait ends, and it can come late if the device sleeps.
+     */
+    constructor(backgroundDelayMs: Long, callback: ((Boolean) -> Unit)?) : this(callback) {
+        this.backgroundDelayMs = backgroundDelayMs
+    }
+
     private fun dispatchState() {
-        // When the count reaches 0 the callback receives true every time. Otherwise a foreground
-        // report is issued only if none is pending.
+        // When the count reaches 0 the background is reported, at once or after the grace period.
+        // Otherwise a waiting background report is dropped, and a foreground report is issued only
+        // if none is pending.
         if (activityCount == 0) {
-            dispatchPending = false
-            this.callback?.invoke(true)
+            if (backgroundDelayMs > 0L) {
+                backgroundPending = true
+                mMainHandler.postDelayed(backgroundReport, backgroundDelayMs)
+            } else {
+                reportBackground()
+            }
         } else {
+            cancelPendingBackground()
             if (!dispatchPending) {
                 dispatchPending = true
                 postOrRun(mMainHandler) {
                     callback?.invoke(false)
                 }
             }
+        }
+    }
+
+    private fun reportBackground() {
+        backgroundPending = false
+        dispatchPending = false
+        this.callback?.invoke(true)
+    }
+
+    private fun cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false
+            mMainHandler.removeCallbacks(backgroundReport)
         }
     }
 
